A web page that wants the same analytics call recorded by more than one analytics manager has to call nativeAnalytics once per channel, which is repetitive and easy to get out of step. analyticsChannel accepts only one code today. If a page passes a JSON array of codes, the array's text matches neither "UM" nor "SY", so the call quietly goes to the default manager instead. The bridge should accept either a single channel code or an array of codes. It should then send the call once to each manager the codes name. Existing single-code and no-code calls must behave exactly as they do now.

The interceptor reads one JSON command from the method argument and turns it into calls on three managers. Which manager is chosen depends entirely on the string analyticsChannel. It is read with json.getString("analyticsChannel") and compared with UM and SY in eight separate if/else chains. Those chains cover event begin and event end (each appearing twice, once in the attributes branch and once in the branch without attributes), page begin, page end, and the one-shot event with and without a map. Anything other than "UM" or "SY", including the empty default, falls through to SMGAnalyticsManager.

The gap is that a command can reach only one manager. A page that tracks with both the UM and SY backends has to send two identical commands that differ only in channel. Worse, the natural attempt to list both fails silently. getString on an array value returns the array's JSON text, just as the attributes comment already relies on for objects. So {"analyticsChannel":["UM","SY"]} yields the string ["UM","SY"], matches neither code, and lands on the default manager. The result is still "unsent", so the page gets no hint that nothing reached UM or SY.

I want analyticsChannel to accept either its current string form or a JSON array of codes. The command should then be sent to each manager the codes name. The parse stays where it is and produces a list of channels instead of one string. If the value is a JSONArray, every element is read with getString. Otherwise the value is read exactly as today with json.getString. Every send site then loops over that list.

I could wrap each of the eight chains in its own for loop. That would make the already long method much deeper and repeat the loop eight times. Instead, I will move each kind of call into a small private helper that takes the channel list and does the UM/SY/default routing inside a loop: event start, event end, page start, page end, and the one-shot event with and without attributes. The two timed-event switches collapse to one line per case. The end case without attributes passes null as the map, which is what the inline chain passes today. The page switch and the one-shot block shrink the same way.

I considered supporting a comma-separated string such as "UM,SY" instead of an array. That would change the meaning of strings that already reach the bridge today: "UM,SY" currently goes to the default manager, and a split would reroute it. An array is unambiguous and today has no useful meaning, since it always ends up at the default. So only the array form gets new behaviour, and every plain string is routed exactly as before.

Duplicates need care, because the point is to avoid double counting. If I stored raw codes, ["UM","UM"] would send twice. ["XX",""] would also send twice to SMGAnalyticsManager, since both unknown codes route there. So each code is normalised as it is collected: "UM" and "SY" are kept, and anything else becomes the empty default key. The code is added only if it is not already in the list. Each manager therefore receives a command at most once, in the order its first code appears in the array.

The empty cases must keep today's default. A missing analyticsChannel used to leave the string empty and route to SMGAnalyticsManager. An empty array used to become the text [] and route there too. So after parsing, an empty list gets the single default key "" added. For a single string, the list then holds exactly one key. That key routes through the same UM.equals and SY.equals tests as before, so single-code calls are unchanged, including the JSON null value, which getString turns into text that matches neither code.

Error handling keeps its current guarantee. The catch comment says no manager has been called by the time a JSONException lands there. That holds because the channel array is fully read during parsing, before any send. If an element's getString throws, the whole command still returns "error" with nothing sent. That is probably only possible on org.json variants that refuse to coerce non-strings. On Android's implementation, a number element probably becomes its text and routes to the default.

The helpers keep each manager's own signatures exactly as the inline calls use them now. The UM start call takes only the id, and the UM page and event calls get no source tag. The SY and default id-only event overloads take analyticsSource as their first argument, so that comment moves into the helper. The two one-shot helpers differ by arity, which keeps overload resolution obvious. The event-end helper takes a raw Map like the rest of the file. A null map from a number or array attributes value still goes through the map overload, as it does today.

For example, take {"analyticsId":"a1","analyticsChannel":["UM","SY"]}. There is no duration and no attributes. Today it calls SMGAnalyticsManager.onEvent("web", context, "a1") and returns "unsent". With the change, it calls SMGAnalyticsManagerUM.onEvent(context, "a1") and then SMGAnalyticsManager17Win.onEvent("web", context, "a1"), and still returns "unsent". The default manager is not called, because no listed code names it.

A second example is {"analyticsId":"a1","analyticsType":"page","analyticsDuration":"end","analyticsChannel":"SY","analyticsPageId":"p1"}. It calls SMGAnalyticsManager17Win.onPageEnd(context, "a1", "web", "p1") both before and after, since the list holds just "SY". A timed end with ["SY","ZZ"] and attributes {"k":1} would reach 17Win and the default manager, each with the map {k=1}.

Several comments need attention. The class comment says the channel field picks "the manager", which becomes incomplete, so it should describe the array form and the once-per-manager rule. The comment on the SY and UM constants still holds, because unknown codes still route to SMGAnalyticsManager. The comment beside "unsent" also stays true: a page type with an unknown duration still sends nothing and still returns "unsent".

Tests should pin down several behaviours. Plain strings "UM", "SY", "" and "other" each reach only their usual manager. A missing channel and an empty array reach only the default. ["UM","SY"] reaches both in that order. ["UM","UM"] and ["XX",""] each send once. A malformed attributes string still returns "error" with no manager touched even when several channels are listed. The registration in the application base class constructs the interceptor with no arguments, and nothing about construction or returnType changes, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the nativeAnalytics call from web pages by reading a JSON command from the method
- * argument and forwarding it to one of three analytics managers. The channel field picks the
- * manager: "UM" for SMGAnalyticsManagerUM, "SY" for SMGAnalyticsManager17Win and anything else for
- * SMGAnalyticsManager. analyticsDuration and analyticsType choose between one-shot events, timed
+ * argument and forwarding it to one or more of three analytics managers. The channel field picks
+ * the manager: "UM" for SMGAnalyticsManagerUM, "SY" for SMGAnalyticsManager17Win and anything else
+ * for SMGAnalyticsManager. It may also be an array of such codes, in which case the same call goes
+ * to each named manager once. analyticsDuration and analyticsType choose between one-shot events, timed
  * events and page begin/end calls. Attributes are turned into plain Maps and Lists by toMap and
  * toList first. The returned string is "unsent" once a command with an analyticsId was parsed, and
  * "error" otherwise.
@@ -81,12 +82,26 @@
                     // {"analyticsId":"a1"} sends a one-shot event to the default manager.
                     String analyticsType = EVENT;
                     String analyticsDuration = "";
-                    String analyticsChannel = "";
+                    List<String> analyticsChannels = new ArrayList<String>();
                     if (json.has("analyticsPageId")) {
                         pageId = json.getString("analyticsPageId");
                     }
                     if (json.has("analyticsChannel")) {
-                        analyticsChannel = json.getString("analyticsChannel");
+                        // A single channel code, or an array of codes that sends the same call to
+                        // several managers.
+                        Object channelValue = json.get("analyticsChannel");
+                        if (channelValue instanceof JSONArray) {
+                            JSONArray channelArray = (JSONArray) channelValue;
+                            for (int i = 0; i < channelArray.length(); i++) {
+                                addChannel(analyticsChannels, channelArray.getString(i));
+                            }
+                        } else {
+                            addChannel(analyticsChannels, json.getString("analyticsChannel"));
+                        }
+                    }
+                    // No channel, or an empty array, keeps the default manager.
+                    if (analyticsChannels.isEmpty()) {
+                        analyticsChannels.add("");
                     }
                     if (json.has("analyticsType")) {
                         analyticsType = json.getString("analyticsType");
@@ -118,25 +133,12 @@
                                     // Start calls carry no attributes, and the UM call takes only
                                     // the id.
                                     case BEGIN:
-                                        if (UM.equals(analyticsChannel)) {
-                                            SMGAnalyticsManagerUM.INSTANCE.onEventStart(analyticsId);
-                                        } else if (SY.equals(analyticsChannel)) {
-                                            SMGAnalyticsManager17Win.INSTANCE.onEventStart(analyticsId, analyticsSource);
-                                        } else {
-                                            SMGAnalyticsManager.INSTANCE.onEventStart(analyticsId, analyticsSource);
-                                        }
+                                        sendEventStart(analyticsChannels, analyticsId);
                                         break;
                                     // Attributes go with the end call, null when the value was not
                                     // an object or a string.
                                     case END:
-                                        if (UM.equals(analyticsChannel)) {
-                                            SMGAnalyticsManagerUM.INSTANCE.onEventEnd(context, analyticsId, attributesMap);
-                                        } else if (SY.equals(analyticsChannel)) {
-                                            SMGAnalyticsManager17Win.INSTANCE.onEventEnd(context, analyticsId, attributesMap, analyticsSource);
-
-                                        } else {
-                                            SMGAnalyticsManager.INSTANCE.onEventEnd(context, analyticsId, attributesMap, analyticsSource);
-                                        }
+                                        sendEventEnd(context, analyticsChannels, analyticsId, attributesMap);
                                         break;
                                 }
                             } else {
@@ -144,22 +146,10 @@
                                 // attributes.
                                 switch (analyticsDuration) {
                                     case BEGIN:
-                                        if (UM.equals(analyticsChannel)) {
-                                            SMGAnalyticsManagerUM.INSTANCE.onEventStart(analyticsId);
-                                        } else if (SY.equals(analyticsChannel)) {
-                                            SMGAnalyticsManager17Win.INSTANCE.onEventStart(analyticsId, analyticsSource);
-                                        } else {
-                                            SMGAnalyticsManager.INSTANCE.onEventStart(analyticsId, analyticsSource);
-                                        }
+                                        sendEventStart(analyticsChannels, analyticsId);
                                         break;
                                     case END:
-                                        if (UM.equals(analyticsChannel)) {
-                                            SMGAnalyticsManagerUM.INSTANCE.onEventEnd(context, analyticsId, null);
-                                        } else if (SY.equals(analyticsChannel)) {
-                                            SMGAnalyticsManager17Win.INSTANCE.onEventEnd(context, analyticsId, null, analyticsSource);
-                                        } else {
-                                            SMGAnalyticsManager.INSTANCE.onEventEnd(context, analyticsId, null, analyticsSource);
-                                        }
+                                        sendEventEnd(context, analyticsChannels, analyticsId, null);
                                         break;
                                 }
                             }
@@ -168,22 +158,10 @@
                             // absent; the UM calls get no source tag.
                             switch (analyticsDuration) {
                                 case BEGIN:
-                                    if (UM.equals(analyticsChannel)) {
-                                        SMGAnalyticsManagerUM.INSTANCE.onPageStart(context, analyticsId, pageId);
-                                    } else if (SY.equals(analyticsChannel)) {
-                                        SMGAnalyticsManager17Win.INSTANCE.onPageStart(context, analyticsId, analyticsSource, pageId);
-                                    } else {
-                                        SMGAnalyticsManager.INSTANCE.onPageStart(context, analyticsId, analyticsSource, pageId);
-                                    }
+                                    sendPageStart(context, analyticsChannels, analyticsId, pageId);
                                     break;
                                 case END:
-                                    if (UM.equals(analyticsChannel)) {
-                                        SMGAnalyticsManagerUM.INSTANCE.onPageEnd(context, analyticsId, pageId);
-                                    } else if (SY.equals(analyticsChannel)) {
-                                        SMGAnalyticsManager17Win.INSTANCE.onPageEnd(context, analyticsId, analyticsSource, pageId);
-                                    } else {
-                                        SMGAnalyticsManager.INSTANCE.onPageEnd(context, analyticsId, analyticsSource, pageId);
-                                    }
+                                    sendPageEnd(context, analyticsChannels, analyticsId, pageId);
                                     break;
                             }
                         }
@@ -197,24 +175,10 @@
                             } else if (json.get("attributes") instanceof String) {
                                 attributesMap = toMap(new JSONObject(json.getString("attributes")));
                             }
-                            if (UM.equals(analyticsChannel)) {
-                                SMGAnalyticsManagerUM.INSTANCE.onEvent(context, analyticsId, attributesMap);
-                            } else if (SY.equals(analyticsChannel)) {
-                                SMGAnalyticsManager17Win.INSTANCE.onEvent(context, analyticsId, attributesMap, analyticsSource);
-                            } else {
-                                SMGAnalyticsManager.INSTANCE.onEvent(context, analyticsId, attributesMap, analyticsSource);
-                            }
+                            sendEvent(context, analyticsChannels, analyticsId, attributesMap);
 
                         } else {
-                            if (UM.equals(analyticsChannel)) {
-                                SMGAnalyticsManagerUM.INSTANCE.onEvent(context, analyticsId);
-                            } else if (SY.equals(analyticsChannel)) {
-                                // The SY and default overloads without attributes take the source
-                                // tag as their first argument.
-                                SMGAnalyticsManager17Win.INSTANCE.onEvent(analyticsSource, context, analyticsId);
-                            } else {
-                                SMGAnalyticsManager.INSTANCE.onEvent(analyticsSource, context, analyticsId);
-                            }
+                            sendEvent(context, analyticsChannels, analyticsId);
                         }
                     }
                     // "unsent" is returned whenever analyticsId was present and parsing succeeded,
@@ -235,6 +199,91 @@
         return type;
     }
 
+
+    /**
+     * Adds a channel code to the list, folding every code other than UM and SY into the empty
+     * default so that each manager appears at most once, in order of first mention.
+     */
+    private void addChannel(List<String> channels, String channel) {
+        String key = (UM.equals(channel) || SY.equals(channel)) ? channel : "";
+        if (!channels.contains(key)) {
+            channels.add(key);
+        }
+    }
+
+    private void sendEventStart(List<String> channels, String analyticsId) {
+        for (String channel : channels) {
+            if (UM.equals(channel)) {
+                SMGAnalyticsManagerUM.INSTANCE.onEventStart(analyticsId);
+            } else if (SY.equals(channel)) {
+                SMGAnalyticsManager17Win.INSTANCE.onEventStart(analyticsId, analyticsSource);
+            } else {
+                SMGAnalyticsManager.INSTANCE.onEventStart(analyticsId, analyticsSource);
+            }
+        }
+    }
+
+    private void sendEventEnd(Context context, List<String> channels, String analyticsId, Map attributesMap) {
+        for (String channel : channels) {
+            if (UM.equals(channel)) {
+                SMGAnalyticsManagerUM.INSTANCE.onEventEnd(context, analyticsId, attributesMap);
+            } else if (SY.equals(channel)) {
+                SMGAnalyticsManager17Win.INSTANCE.onEventEnd(context, analyticsId, attributesMap, analyticsSource);
+            } else {
+                SMGAnalyticsManager.INSTANCE.onEventEnd(context, analyticsId, attributesMap, analyticsSource);
+            }
+        }
+    }
+
+    private void sendPageStart(Context context, List<String> channels, String analyticsId, String pageId) {
+        for (String channel : channels) {
+            if (UM.equals(channel)) {
+                SMGAnalyticsManagerUM.INSTANCE.onPageStart(context, analyticsId, pageId);
+            } else if (SY.equals(channel)) {
+                SMGAnalyticsManager17Win.INSTANCE.onPageStart(context, analyticsId, analyticsSource, pageId);
+            } else {
+                SMGAnalyticsManager.INSTANCE.onPageStart(context, analyticsId, analyticsSource, pageId);
+            }
+        }
+    }
+
+    private void sendPageEnd(Context context, List<String> channels, String analyticsId, String pageId) {
+        for (String channel : channels) {
+            if (UM.equals(channel)) {
+                SMGAnalyticsManagerUM.INSTANCE.onPageEnd(context, analyticsId, pageId);
+            } else if (SY.equals(channel)) {
+                SMGAnalyticsManager17Win.INSTANCE.onPageEnd(context, analyticsId, analyticsSource, pageId);
+            } else {
+                SMGAnalyticsManager.INSTANCE.onPageEnd(context, analyticsId, analyticsSource, pageId);
+            }
+        }
+    }
+
+    private void sendEvent(Context context, List<String> channels, String analyticsId, Map attributesMap) {
+        for (String channel : channels) {
+            if (UM.equals(channel)) {
+                SMGAnalyticsManagerUM.INSTANCE.onEvent(context, analyticsId, attributesMap);
+            } else if (SY.equals(channel)) {
+                SMGAnalyticsManager17Win.INSTANCE.onEvent(context, analyticsId, attributesMap, analyticsSource);
+            } else {
+                SMGAnalyticsManager.INSTANCE.onEvent(context, analyticsId, attributesMap, analyticsSource);
+            }
+        }
+    }
+
+    private void sendEvent(Context context, List<String> channels, String analyticsId) {
+        for (String channel : channels) {
+            if (UM.equals(channel)) {
+                SMGAnalyticsManagerUM.INSTANCE.onEvent(context, analyticsId);
+            } else if (SY.equals(channel)) {
+                // The SY and default overloads without attributes take the source tag as their
+                // first argument.
+                SMGAnalyticsManager17Win.INSTANCE.onEvent(analyticsSource, context, analyticsId);
+            } else {
+                SMGAnalyticsManager.INSTANCE.onEvent(analyticsSource, context, analyticsId);
+            }
+        }
+    }
 
     /**
      * Recursively copies a JSONObject into a HashMap: JSON null becomes a null value, nested
